The used-card view models promise that the card table only fills in the names the server leaves out. Today it does the reverse: as soon as the table has a row for a card, its type name replaces the one the server sent, even when that column is empty, so a good name can become a wrong one or none. We want the server's card type name to win whenever it is there, with the table supplying it otherwise. Full name, show name and main type still come from the table, but an empty column must never wipe a value the card already has.

The comment on the used-card list states a clear rule: the card table fills in the names the server leaves out, and a card keeps the server's values when the table has no row for it. The second half holds, because nothing is assigned when the query returns no rows. The first half does not. Once a row exists, its cardTypeName is assigned to the model without looking at what the model already holds.

The cause is in getCardTableModelsFromDB. It first copies card.cardTypeName into the model, then asks the table by bankCode and cardTypeId, and then takes cardTypeName, cardFullName, showCardName and cardTypeMain from the first row. The first of these four overwrites a value that came from the server moments before. The other three are different in kind, since the card table is what supplies them here.

Take a card whose server name is "Gold Credit" and whose table row says "Credit". Under the present code the model starts with "Gold Credit" and ends with "Credit", so the more specific name is lost. With the rule applied as written, the model ends with "Gold Credit", and "Credit" is only used if the server sends null or an empty text.

The worse case is a row with a gap. If the server sends "Gold Credit" and the row's cardTypeName is null, the present assignment leaves the model with null. A card the table knows badly thus ends up worse off than one it does not know at all, which still keeps its server name. Under the new rule the name stays "Gold Credit" in both situations.

One could argue that the comment is wrong and the code is right, and simply reword the comment. I don't think so. The sentence about keeping the server's values only makes sense if the server is the authority and the table a supplement, and no reading of it justifies replacing a real name with an empty one. So the behaviour moves to the comment, and the comments become more precise about which value comes from where.

The smallest repair would be a condition around the single cardTypeName assignment. That fixes the overwriting but leaves the other columns able to put null over whatever the model starts with, and it leaves three concerns tangled in one long method: copying the server card, querying the table, and deciding who wins. The precedence is what went wrong, so I want it in one place where it can be read at a glance.

I therefore split the method by those concerns. One step builds the model from the server card alone, one finds the table's row or gives null, and one combines the two. The public method keeps its name, its parameters and its null result for a null card, and just runs the steps in order. The query itself, its two bound values and the logging of a SqliteException under the same tag stay as they are.

The combining step needs a notion of which value is filled. I choose the first filled value of two: for cardTypeName the model's value is asked first and the row's second, while for cardFullName, showCardName and cardTypeMain the row is asked first. Putting the order of the arguments in charge of precedence makes the difference between the fields plain and avoids four separate conditions.

When neither side is filled, something must still be returned. I prefer a non-null value there, so an empty text is not traded for null. For instance, if the model holds an empty cardTypeName and the row holds null, the present code gives null and the new code gives the empty text. The same holds for the table-only fields, should the view model start them with an empty text, and it is the kinder result for code that displays or measures them.

cardTypeMain may well not be a text, so the helper should not assume one. Making it generic, and treating any non-null value whose string form has some length as filled, covers a text, a number or an enum alike. A number from the row always counts as filled, so the row's value goes into the model exactly as it does now. I leave a text of only spaces counted as filled, because trimming would be a new judgement about the data.

I keep using only the first row. Combining columns from several rows could pair one row's full name with another row's main type, and the code has no basis for deciding that such a mix describes a real card. If the first row has gaps, the gaps stay gaps, except that the type name still comes from the server when it sent one.

Callers will notice the difference in cardTypeName, and that is intended. The ordinary pay flow stores the used-card list as its bank list, and the card bin presenter builds a single card through the same method, so both now get the server's type name where one exists. Whether any screen depended on the table's wording should still be checked, but the call sites themselves need no change.

The failure path deserves a glance too. When the table can't be read, the exception is caught and logged, the lookup gives null, and the combining step returns without touching the model. That matches the present outcome, where a thrown query skips all the assignments. A card with no row takes the same route, so both cases keep the server's values.

A test should pin down the precedence in a small grid. A server name with a different table name keeps the server's; an empty or null server name takes the table's; a server name with a null or empty column keeps the server's; and no row leaves the model as the server sent it. It should also check that cardFullName, showCardName and cardTypeMain still arrive from a complete row, and that a null card still gives null.

@@ -16,6 +16,7 @@
 /**
  * The payment module's local database: the card table (bank names and card types the
  * server's card list refers to), the id-card and country lists, and the text table.
+ * The card table completes what the server says about a card, it doesn't overrule it.
  */
 public class PaymentDBUtil {
 
@@ -65,7 +66,9 @@
 
     /**
      * The view models of the server's used cards. The card table fills in the names the
-     * server leaves out; a card keeps the server's values when the table has no row for it.
+     * server leaves out; a name the server sends is never replaced. A card keeps the
+     * server's values when the table has no row for it, when the row's column is empty
+     * and when the table can't be read.
      */
     public static ArrayList<CreditCardViewItemModel> getCardInfoListForUsedCard(ArrayList<CreditCardModel> cards,
                                                                                 boolean isForPoint, PriceType mainOrderAmount) {
@@ -82,11 +85,22 @@
         return result;
     }
 
-    /** One server card as a view model; null for a null card. */
+    /**
+     * One server card as a view model; null for a null card. The cardTypeName is the
+     * server's when it sends one and the card table's otherwise; cardFullName, showCardName
+     * and cardTypeMain come from the card table.
+     */
     public static CreditCardViewItemModel getCardTableModelsFromDB(CreditCardModel card, boolean isForPoint) {
         if (card == null) {
             return null;
         }
+        CreditCardViewItemModel model = getModelFromServerCard(card);
+        completeFromCardTable(model, getCardTableRow(card));
+        return model;
+    }
+
+    /** The view model with the server's values only, before the card table completes it. */
+    private static CreditCardViewItemModel getModelFromServerCard(CreditCardModel card) {
         CreditCardViewItemModel model = new CreditCardViewItemModel();
         model.cardInfoId = card.cardInfoId;
         model.origCardInfoId = card.cardInfoId;
@@ -96,6 +110,7 @@
         model.cardTypeId = card.cardTypeId;
         model.supportedDiscountKeys = card.supportedDiscountKeys;
         model.cardTypeCategory = card.cardTypeCategory;
+        // may be empty, the card table's name is used then
         model.cardTypeName = card.cardTypeName;
         model.cardStatusBitMap = card.cardStatusBitMap;
         model.isOverSea = card.isOverSea;
@@ -105,6 +120,14 @@
         model.inputCtrl_Update = card.inputCtrl_Update == null ? model.inputCtrl_Update : card.inputCtrl_Update.clone();
         model.inputCtrl_Add = card.inputCtrl_Add == null ? model.inputCtrl_Add : card.inputCtrl_Add.clone();
         model.pointInfo = card.pointInfo == null ? model.pointInfo : card.pointInfo.clone();
+        return model;
+    }
+
+    /**
+     * The card table's first row for the card's bank code and card type; null when there is
+     * none or the table can't be read.
+     */
+    private static CreditCardViewItemModel getCardTableRow(CreditCardModel card) {
         Map<String, Object> params = new HashMap<>();
         params.put("bankCode", card.bankCode);
         params.put("cardTypeId", card.cardTypeId);
@@ -112,16 +135,27 @@
             ArrayList<CreditCardViewItemModel> rows = getPayDB().selectListByBindsParams("getCardInfoByBankCode",
                     CreditCardViewItemModel.class, params);
             if (rows != null && !rows.isEmpty()) {
-                CreditCardViewItemModel row = rows.get(0);
-                model.cardTypeName = row.cardTypeName;
-                model.cardFullName = row.cardFullName;
-                model.showCardName = row.showCardName;
-                model.cardTypeMain = row.cardTypeMain;
+                return rows.get(0);
             }
         } catch (SqliteException e) {
             PayLogUtil.logExceptionWithTag(e, "o_pay_db_getCardTable");
         }
-        return model;
+        return null;
+    }
+
+    /**
+     * Completes the server's values with the card table's row; a null row changes nothing.
+     * For cardTypeName the model's value goes first, for the other three the row's does.
+     * An empty column never wipes a value the model already has.
+     */
+    private static void completeFromCardTable(CreditCardViewItemModel model, CreditCardViewItemModel row) {
+        if (row == null) {
+            return;
+        }
+        model.cardTypeName = firstFilled(model.cardTypeName, row.cardTypeName);
+        model.cardFullName = firstFilled(row.cardFullName, model.cardFullName);
+        model.showCardName = firstFilled(row.showCardName, model.showCardName);
+        model.cardTypeMain = firstFilled(row.cardTypeMain, model.cardTypeMain);
     }
 
     /** Two cards are the same when they have the same card record, or the same bank code and card number. */
@@ -135,6 +169,22 @@
         return equal(first.bankCode, second.bankCode) && equal(first.cardNum, second.cardNum);
     }
 
+    /** The preferred value when it is filled, else the other one; null only when both are null. */
+    private static <T> T firstFilled(T preferred, T other) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return preferred != null ? preferred : other;
+    }
+
+    /** False for null and for an empty text; any other value counts as filled. */
+    private static boolean isFilled(Object value) {
+        return value != null && String.valueOf(value).length() > 0;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
